The order detail model hands out rent, deposit, order money, hours and period only as text, so every screen that wants a figure has to parse it, and adding the raw values joins "2" and "3" into "23". Please let callers read each of these as an exact decimal, and also get rent plus deposit, the average order money per hour rounded half up to two places, and whether the deposit is zero. Text that is missing or not a number must be distinguishable from a genuine zero. The existing text values must stay exactly as they are.

The model keeps its prices and durations as strings. getRent, getDeposit, getOrder_money, getHours and getPeriod each return their field untouched, and the comment above order_money already admits the consequence: any arithmetic needs parsing first, and "2" and "3" added as text give "23". The class documents the trap but offers no way round it.

The strings themselves are not a mistake I want to undo. They are filled reflectively, so the field types probably follow what the server sends, and changing a field to a number could break the filling of the whole object. They are also used as text: the order screen passes getDeposit straight into the setter of another bean. So the fields and the five existing getters stay, and the numeric reading sits beside them.

The natural home for that reading is DataBean. It owns all five strings, and it is the only place where one rule for turning them into numbers can apply to all of them. If each screen did its own parsing, one could treat blank text as zero while another threw on it, and the same order would then show different figures.

I choose BigDecimal over double. These are mostly money values, and a price such as "0.10" has no exact double form, so sums would pick up stray digits. BigDecimal holds what the text says, including its number of decimal places, and it comes from the standard library. The two imports from java.math are all the class needs.

The main design question is what to return when the text cannot be read. Zero is tempting, but it is a wrong answer here: a deposit of "0" is a legitimate value, and a missing deposit must not look the same. Throwing is harsh for a display model, since one odd string would take down a screen that could otherwise show the rest of the order. I settle on null, stated in the comment of every method that can return it, so a caller has to decide what to show.

All parsing goes through one private static helper, parseDecimal. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. I don't strip currency signs, unit words or grouping commas. Nothing here says that such text arrives, and guessing is risky: a comma may separate thousands or mark the decimal point. "1,200" therefore reads as null, which is honest, and not as a number that may be off by a factor of a thousand.

On top of the plain readings, three derived answers belong in the model because each has a trap of its own. The first is rent plus deposit. With rent "2" and deposit "3", joining the present getters gives "23", while getRentAndDepositAmount gives 5. With rent "12.50" and deposit "100" it gives 112.50. If either side is unreadable the sum is null, because a total that silently leaves out one part is worse than no total.

The second is whether the deposit is zero. Comparing the text with "0" misses "0.00", and BigDecimal.equals has the same weakness, since it also compares scale and treats 0 and 0.00 as different. isDepositFree therefore uses signum, which only asks for the sign. "0", "0.00" and " 0 " all answer true, and "50" answers false. An unreadable deposit answers false as well: claiming that no deposit is due on the strength of missing data would be the more costly error.

The third is order money per hour, which lets orders of different lengths be compared. Division is where BigDecimal can throw, either on a zero divisor or on a quotient that never ends. So the method returns null unless hours is above zero, and it divides to a fixed two places with HALF_UP. For order_money "10" and hours "3" today's getters give just those two strings, and the new method gives 3.33. For hours "0" it gives null and no ArithmeticException.

That figure is a plain quotient of the two stored values and nothing more. Whether order_money already includes the deposit still has to be checked with whoever owns the order data, so the comment says what is divided and makes no claim that the result is the listed hourly price. I don't multiply rent by hours for the same reason: the class does not say what span rent covers, and a computed total could contradict the order money.

The period reading carries a similar caution. The class does not state a unit for period, so getPeriodAmount returns only the number, and its comment says so. Hours may well be fractional, and a decimal copes with "1.5" where an int would not.

I compute on each call and keep no parsed copy in a field. An extra instance field would become a candidate for the reflective filling, and it could disagree with the text it came from. Parsing a short string is cheap. The one new field is the static constant MONEY_SCALE, which names the two decimal places and is not part of an order's state. Reflective mappers usually pass over static fields, though it is worth confirming that the one in use does.

Two comments need to move with the behaviour. The one above order_money should still warn about joining text, but now point to the decimal readings and say that null means unreadable. The class header should mention that the price and duration text can be read as decimals. Its read-only statement remains true, because nothing new writes to the object. For the new names I use an Amount ending in camel case, which sets derived values apart from getters such as getOrder_money that mirror a field.

A test should fill the bean from a small sample the way the app does and pin down the cases where mistakes are easy: "2" and "3" summing to 5, "0.00" counting as no deposit, and a null or blank deposit giving a null amount and false from isDepositFree. It should also check that "abc" and "1,200" read as null, that "10" over "3" gives 3.33, that "0" hours gives null, and that all five text getters still return their input unchanged, including any surrounding spaces. Figures should be compared with compareTo where scale is irrelevant, and with equals for the rounded quotient, whose two places are part of the promise.

@@ -3,10 +3,13 @@
  * access fields, buyer identity, a tabs list and a list of RefundBean records. Each refund record
  * carries its request and audit image lists, reason and description, an int status, two status
  * messages and a seller result code. All fields are private with getters only, so the object is
- * read-only once filled reflectively.
+ * read-only once filled reflectively. The price and duration text of an order can also be read as
+ * decimals; those are worked out from the text on each call and never stored.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -17,6 +20,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places kept when a money value has to be divided.
+         */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * refund_id defaults to 0 when it is not supplied. It is stored separately from the refund
          * list, and nothing here checks that the two agree.
@@ -49,8 +57,10 @@
         private int use_end_time;
         private List<String> tabs;
         /**
-         * order_money, rent, deposit, hours and period are strings, so any arithmetic needs
-         * parsing first; added as text, "2" and "3" concatenate to "23".
+         * order_money, rent, deposit, hours and period are strings, and their plain getters
+         * return them as they came; added as text, "2" and "3" concatenate to "23". For
+         * arithmetic use the getters ending in Amount, which read the same text as decimals
+         * and return null when it is missing or is not a number.
          */
         private String order_money;
         private String hours;
@@ -86,10 +96,47 @@
             return rent;
         }
 
+        /**
+         * The rent as a decimal, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getRentAmount() {
+            return parseDecimal(rent);
+        }
+
         public String getDeposit() {
             return deposit;
         }
 
+        /**
+         * The deposit as a decimal, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseDecimal(deposit);
+        }
+
+        /**
+         * True only when the deposit is a readable zero, however it is written ("0", "0.00").
+         * A deposit that cannot be read gives false, so missing data never passes for a free
+         * deposit.
+         */
+        public boolean isDepositFree() {
+            BigDecimal depositAmount = getDepositAmount();
+            return depositAmount != null && depositAmount.signum() == 0;
+        }
+
+        /**
+         * Rent plus deposit, or null when either of them cannot be read. A sum that leaves one
+         * part out is never returned.
+         */
+        public BigDecimal getRentAndDepositAmount() {
+            BigDecimal rentAmount = getRentAmount();
+            BigDecimal depositAmount = getDepositAmount();
+            if (rentAmount == null || depositAmount == null) {
+                return null;
+            }
+            return rentAmount.add(depositAmount);
+        }
+
         public List<RefundBean> getRefund() {
             return refund;
         }
@@ -138,20 +185,81 @@
             return order_money;
         }
 
+        /**
+         * The order money as a decimal, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseDecimal(order_money);
+        }
+
         public String getHours() {
             return hours;
         }
 
+        /**
+         * The hours as a decimal, so "1.5" keeps its fraction, or null when the text is missing
+         * or is not a number.
+         */
+        public BigDecimal getHoursAmount() {
+            return parseDecimal(hours);
+        }
+
+        /**
+         * order_money divided by hours, rounded half up to MONEY_SCALE places. This is an
+         * average over the order and need not match the listed rent. It is null when either
+         * value cannot be read or when hours is not above zero.
+         */
+        public BigDecimal getOrderMoneyPerHourAmount() {
+            BigDecimal moneyAmount = getOrderMoneyAmount();
+            BigDecimal hoursAmount = getHoursAmount();
+            if (moneyAmount == null || hoursAmount == null) {
+                return null;
+            }
+            if (hoursAmount.signum() <= 0) {
+                return null;
+            }
+            return moneyAmount.divide(hoursAmount, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getPeriod() {
             return period;
         }
 
+        /**
+         * The period as a decimal, or null when the text is missing or is not a number. Only the
+         * number is given; this class does not know its unit.
+         */
+        public BigDecimal getPeriodAmount() {
+            return parseDecimal(period);
+        }
+
         public String getSn() {
             return sn;
         }
 
         public String getUser() {
             return user;
+        }
+
+        /**
+         * Reads price or duration text as an exact decimal. Spaces around the number are
+         * ignored. Null, blank text and anything else that is not a plain number give null and
+         * not zero, because zero is a valid price. Currency signs, units and grouping commas
+         * are not stripped, so "1,200" gives null too.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class RefundBean {
